A tracked face record has no way to take in a repeat sighting as a whole. Raising the occurrence count leaves position, time stamp, landmarks and features at the old frame. Each must be set separately, and overwriting the time stamp loses when the face was first seen.

We want one operation that folds another result for the same face into the record. It should count once, refuse a different or unidentified face, never let a late result replace newer data, and fill in a missing image. How long the face has been tracked should be readable too. The JSON output must gain no keys.

The record holds one tracked face, and the only thing it offers for a face that turns up again is updateFOccurrenceNum, which does nothing but this.fOccurrenceNum++. Everything else about the new frame has to be carried over by whoever holds the record, one field at a time. The header says as much: getters and setters only read or write the public fields, and the count is bumped in place.

The cause of the trouble is that these fields are not independent. A position means little without the time it was taken at, and pixel data means nothing without the right width and height. The class exposes them as loose values and leaves it to the caller to remember which ones move together. If one assignment is forgotten, the record silently describes two frames at once, and nothing in it can reveal that.

This matters outside the class. BaseFActionPerform copies the id, position and time stamp into the item it builds, and NewFActionPerform creates a bitmap from getImageData, getWidth and getHeight. Both rely on the values belonging together, so the record is the natural place to keep them that way.

Take a record with id "7", count 3, position {10, 10, 50, 50} and time stamp 1000. The same face comes back at 1400 at {20, 10, 60, 50}. Today a call to updateFOccurrenceNum gives count 4 and still says {10, 10, 50, 50} at 1000. If the caller goes on to set the time stamp to 1400, the 1000 is gone and nobody can tell how long the face has been around.

I add addSighting, which takes the other result as a whole. For the example it gives count 4, the position {20, 10, 60, 50}, time stamp 1400 and a firstTimeStamp of 1000, and trackedDuration answers 400. The alternative is to widen updateFOccurrenceNum itself with parameters or side effects, but its present meaning is a bare increment and callers may depend on that. So it stays as it is, and addSighting calls it for the counting.

The first check is identity. A result is folded in only if the record has an fId and the other fId equals it. Two results with a null id are not known to be the same face, so I refuse them rather than treat null as a match. Handing the record to itself is refused as well, since that is no new sighting. In each of these cases the method returns false before touching anything, which lets a caller start a separate record instead.

Results may arrive out of order if detection runs off the main thread, which is probably the case here. Suppose that after the example a late result with time stamp 900 comes in. It is a genuine sighting, so the count becomes 5 and firstTimeStamp moves back to 900, but the position and the 1400 stay. trackedDuration then gives 500. For equal time stamps the later call wins, because the comparison is greater than or equal.

A result without a position needs a decision too. If it overwrote the record, the reporting side would receive a null position where it had a usable one. If only its time stamp were taken, the old position would be labelled with the wrong time. So position and time stamp move together or not at all, and such a result only raises the count, fills in a missing image or image handle and, when it is earlier, moves the start of the range.

When the location does move, landMark, faceLen and features go with it as a set. I considered keeping the old features when the newer result has none, but that would bring back the mixture of frames I am trying to remove. A null there honestly says that the current frame carries no features. The arrays are taken over by reference, which is how plain assignment behaves and avoids copying pixel data, so a producer that reuses its buffers still has to hand over fresh ones.

The image follows a different rule, because it need not come from the newest frame. An image the record already has is kept, and only a record whose imageData is null takes one over, always with its width and height. Filling a record with 0, 0 and null from a 112 by 112 result therefore yields a consistent trio. firstImageHandle already uses -1 for never set, so I fill it only in that state and leave handle 0 alone as a real value.

For firstTimeStamp I use the same -1 convention. The first fold takes the record's own timeStamp as the starting point, so existing code that sets the time stamp directly needs no extra step. The limit is that time stamps are taken as given: a record or result whose stamp was never filled in counts as time 0 and stretches the range. I prefer that to treating 0 as missing, since a relative clock can legitimately start there, and the method comment states the requirement.

The JSON output must not gain a key. The new field therefore carries serialize = false, the same marking landMark has, and that also covers its getter. The duration is computed by a method with no parameters, and fastjson picks up such methods as properties when they start with get, so I name it trackedDuration and say why in its comment. A record read back from JSON starts with firstTimeStamp at -1 and begins its range again from its own time stamp. Java serialization is a separate matter: new public members alter the default serial version unless one is declared, so it is worth checking that no such streams are stored across releases, which I think unlikely.

trackedDuration returns 0 until something has been folded in. It also never goes below 0, because setTimeStamp remains open and a caller could move the stamp to before the first sighting. The method takes no lock, and the plain increment beside it takes none either, so a record shared between threads still needs its owner to guard it.

Tests should pin the worked example, the late result at 900, a different id, two null ids and the record passed to itself, with every field unchanged in the refused cases. Further cases are a result without a position, an image filled into an empty record, an existing image left alone, and handle 0 surviving. One test should serialize a record before and after a fold and confirm that neither firstTimeStamp nor the duration appears as a key.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one tracked face result, with its JSON names fixed by fastjson
  * annotations. The id, occurrence count, position, timestamp and image fields are written to JSON.
- * landMark, faceLen and features are marked serialize=false and stay in memory only. The getters
- * and setters only read or write the public fields, and updateFOccurrenceNum bumps the count in
- * place.
+ * landMark, faceLen, features and firstTimeStamp are marked serialize=false and stay in memory
+ * only. The getters and setters only read or write the public fields, updateFOccurrenceNum bumps
+ * the count in place, and addSighting folds another result for the same face into the record.
  */
 package com.alibaba.security.lrc.vm.model;
 
@@ -17,9 +17,19 @@
     @JSONField(name = "fId")
     public String fId;
 
+    /**
+     * Belongs to the same sighting as timeStamp: addSighting replaces both or neither.
+     */
     public int[] position;
 
     public long timeStamp;
+
+    /**
+     * Time stamp of the earliest sighting folded into this record, or -1 while addSighting has not
+     * folded in any. Left out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public long firstTimeStamp = -1;
 
     /**
      * Serialized under the key occurrenceNum rather than the field name, so JSON readers must use
@@ -33,13 +43,17 @@
      */
     public int firstImageHandle = -1;
 
+    /**
+     * height, width and imageData describe one image. addSighting only takes them over together,
+     * and only while imageData is null.
+     */
     public int height;
     public int width;
     public byte[] imageData;
 
     /**
      * This field, faceLen and features are all left out of the JSON output but still travel with
-     * the object in memory.
+     * the object in memory. addSighting replaces the three along with position.
      */
     @JSONField(serialize = false)
     public float[] landMark;
@@ -68,6 +82,10 @@
         return firstImageHandle;
     }
 
+    public long getFirstTimeStamp() {
+        return firstTimeStamp;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -112,6 +130,10 @@
         this.firstImageHandle = firstImageHandle;
     }
 
+    public void setFirstTimeStamp(long firstTimeStamp) {
+        this.firstTimeStamp = firstTimeStamp;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -147,4 +169,62 @@
     public void updateFOccurrenceNum() {
         this.fOccurrenceNum++;
     }
+
+    /**
+     * Folds another result for the same face into this record as one more sighting. The count goes
+     * up by one, whatever count the other result carries. Position, time stamp and face details
+     * are taken over unless the result is older than this record or has no position. Both sides
+     * need their time stamp set, since 0 is taken as a real time.
+     *
+     * @return false, with nothing changed, if the result is this record itself or is not known to
+     * be the same face
+     */
+    public boolean addSighting(FResultModel sighting) {
+        if (!isRepeatedBy(sighting)) {
+            return false;
+        }
+        updateFOccurrenceNum();
+        // Must run before timeStamp moves on, as the first call starts from its present value.
+        long start = firstTimeStamp == -1 ? timeStamp : firstTimeStamp;
+        this.firstTimeStamp = Math.min(start, sighting.timeStamp);
+        if (sighting.position != null && sighting.timeStamp >= timeStamp) {
+            takeLocation(sighting);
+        }
+        fillMissingImage(sighting);
+        return true;
+    }
+
+    /**
+     * Time between the first sighting and timeStamp, in the unit of timeStamp, or 0 while no
+     * sighting has been folded in. Not named as a getter, so that it stays out of the JSON output.
+     */
+    public long trackedDuration() {
+        if (firstTimeStamp == -1) {
+            return 0;
+        }
+        return Math.max(0, timeStamp - firstTimeStamp);
+    }
+
+    private boolean isRepeatedBy(FResultModel sighting) {
+        return sighting != null && sighting != this && fId != null && fId.equals(sighting.fId);
+    }
+
+    private void takeLocation(FResultModel sighting) {
+        this.position = sighting.position;
+        this.timeStamp = sighting.timeStamp;
+        this.landMark = sighting.landMark;
+        this.faceLen = sighting.faceLen;
+        this.features = sighting.features;
+    }
+
+    private void fillMissingImage(FResultModel sighting) {
+        if (firstImageHandle == -1) {
+            this.firstImageHandle = sighting.firstImageHandle;
+        }
+        if (imageData == null && sighting.imageData != null) {
+            this.imageData = sighting.imageData;
+            this.width = sighting.width;
+            this.height = sighting.height;
+        }
+    }
 }
